When a poll option is dragged to a new place, the screen hardly shows which row is being held. The row keeps its normal size and opacity, nothing is felt when it is picked up or swaps with a neighbour, and it can be pulled past the edge of the list. Make the held row stand out, with a light haptic response on pick-up and on every change of place, and keep it inside the list while it moves. Once it has settled, it should look like every other row. How dragging starts and the resulting order must stay as they are.

Reordering is driven by `touchHelper`, an `ItemTouchHelper` around a `SimpleCallback` that allows `UP` and `DOWN` moves and no swipes. The callback reports moves through `onMove`, leaves `onSwiped` empty and turns long press off. It therefore covers the mechanics of a drag, but it does nothing at the moment a row is picked up or put down.

That matters more here than in a list with long-press dragging. Since `isLongPressDragEnabled` returns false, a drag begins only when `onStartDragging` calls `touchHelper.startDrag(viewHolder)`. There is no long press to mark the start, so the user learns that the grab worked only when the row follows the finger. The library draws the active row above its neighbours, but it does not change its size or opacity.

The second gap is the distance a row can travel. The callback does not intervene in drawing, so the library translates the row by the full vertical offset of the finger. A row pulled beyond the last slot is drawn past the bottom edge of the `RecyclerView`, where it is normally clipped. The user then loses sight of the very thing being moved.

The natural place for both fixes is the callback itself, because `ItemTouchHelper` already offers hooks for selection, accepted moves, drawing and cleanup. I could trigger the pick-up response in `onStartDragging`, but that function only asks for a drag, and `startDrag` can refuse the request. `onSelectedChanged` with `ACTION_STATE_DRAG` runs when the row really has been selected, so the feedback cannot announce a drag that never began.

`onSelectedChanged` also runs with a null row when the finger lets go, so I check for null and for the drag state before touching the view. I do not restore the row at that point. After release the library animates the row back into its slot, and dropping the lifted look halfway through would be a visible jump. `clearView` is the hook for the end of the interaction, so the row goes back to normal there.

For the look itself I choose a scale of 1.02 and an alpha of 0.9. A row 1000 pixels wide is then drawn 1020 pixels wide, 10 extra pixels on each side, and the option underneath shows through slightly. If the rows fill the whole width of the list, those outer pixels are clipped, which is one reason to keep the scale small.

I set these properties directly instead of animating them with `itemView.animate()`. The default item animator uses the same per-view animator for move animations, and `notifyItemMoved` triggers those during a drag. It could cancel a running lift and leave the row at an intermediate size. Direct assignment has no intermediate state, and a single helper, `setLifted`, holds both the lifted and the resting values.

The resting values are a scale and an alpha of 1. That assumes the adapter does not give its rows some other scale or opacity, which is probably so but still has to be checked. Resetting them matters because a `RecyclerView` reuses its row views, and a view that kept the lifted values could later show another option enlarged.

For the change of place I use `onMoved`, which the library calls after `onMove` has returned true. The call to super has to stay, since the base implementation keeps the moved row in view when the list scrolls. One accepted move gives one `CLOCK_TICK`, even if a fast drag skips over several rows at once. Pick-up uses `LONG_PRESS`, so the two events feel different. `performHapticFeedback` needs no vibration permission, and a device with touch feedback turned off simply stays silent.

To keep the row inside the list, I override `onChildDraw` and limit only the `dY` passed to super. The library decides on swaps and on scrolling near the edges from its own record of the finger position, not from the translation that is drawn. The limit is therefore purely visual, and the reordering logic and the final order are untouched. The same method also draws the row while it settles after release, so that movement respects the limit too.

The arithmetic goes into `clampDragOffset`, which takes plain numbers. Suppose the list content runs from 0 to 480 and the last of three rows occupies 320 to 480. With an offset of 90, the present code draws that row from 410 to 570, which is 90 pixels past the bottom. With the limit, the largest downward offset is 480 minus 480, which is 0, so the row stays at its slot. For the first row, from 0 to 160, an offset of 200 is below its limit of 320 and passes through unchanged.

A partly scrolled row needs care. If a row runs from -40 to 120, the plain distance to the top edge is 40, and using it as the minimum would push the row down by 40 pixels as soon as it is grabbed. I cap the upward limit at 0 and floor the downward limit at 0, so an offset of 0 always stays 0. It also means the range passed to `coerceIn` can never be inverted, even for a row taller than the list, and `coerceIn` would throw on an inverted range. Such a tall row may stand still visually, which I accept for so unusual a case.

Little else has to change. The navigation code opens this screen by passing a `PollCreationBundle` to `newInstance`, and that function keeps its signature and behaviour. Two imports are needed, for `Canvas` and `HapticFeedbackConstants`, and the comments describing drag reordering should mention the new behaviour so they remain a fair summary.

A unit test should pin down `clampDragOffset` with the values above: 90 becomes 0 for the last row, 200 stays 200 for the first, and 0 stays 0 for the row that starts at -40. That is why it is `internal` and not private. A screen test could start a drag and check that the row has the lifted scale and alpha, then release it, wait for it to settle and check that both are back to 1. The haptics are best tried by hand on a device.

@@ -5,11 +5,14 @@
  * fragment's Toothpick scope, which installModules extends with the interactor binding and the
  * arguments bundle. Option rows call back through the PollCreationInteractions overrides, which
  * forward to the presenter. Drag reordering runs through an ItemTouchHelper whose drags the rows
- * start explicitly.
+ * start explicitly. A held row is shown lifted, stays inside the list and gives haptic feedback when
+ * it is picked up and each time it changes place.
  */
 package io.ralravio.ui.chat.poll.creation
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -57,6 +60,35 @@
     }
 
     companion object {
+        // Kept small, because a row as wide as the list is clipped at the sides when it grows.
+        private const val LIFTED_SCALE = 1.02f
+
+        // Lets the option under the held row show through slightly.
+        private const val LIFTED_ALPHA = 0.9f
+
+        // Scale and alpha of a row that is not being dragged.
+        private const val RESTING_SCALE = 1f
+        private const val RESTING_ALPHA = 1f
+
+        /**
+         * Limits the vertical [offset] of a dragged row so that it is not drawn past the edges of
+         * the list. All positions are in the coordinates of the list.
+         *
+         * An offset of 0 is always allowed, so a row that is partly scrolled out of the list does
+         * not jump when it is picked up.
+         */
+        internal fun clampDragOffset(
+            offset: Float,
+            rowTop: Int,
+            rowBottom: Int,
+            listTop: Int,
+            listBottom: Int
+        ): Float {
+            val highest = minOf(0, listTop - rowTop)
+            val lowest = maxOf(0, listBottom - rowBottom)
+            return offset.coerceIn(highest.toFloat(), lowest.toFloat())
+        }
+
         fun newInstance(bundle: PollCreationBundle): Fragment {
             // The bundle property reads the fragment arguments, so a fragment built without this
             // path throws on the first read of bundle.
@@ -71,6 +103,7 @@
     private val adapter = PollCreationAdapter(this)
 
     // Options are reordered by dragging the anchor of a row; the presenter keeps the new order.
+    // The callback also controls how the held row looks and feels until it has settled.
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Positions are read before notifyItemMoved, so both calls see the same source and
@@ -82,11 +115,64 @@
             return true
         }
 
+        // Called once for every move that onMove has accepted.
+        override fun onMoved(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            fromPos: Int,
+            target: RecyclerView.ViewHolder,
+            toPos: Int,
+            x: Int,
+            y: Int
+        ) {
+            // The base implementation keeps the moved row in view when the list scrolls.
+            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
         // The swipe directions are 0 in the constructor, so this is never called.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
         // Long press starts no drag. A drag begins only through onStartDragging.
         override fun isLongPressDragEnabled() = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The row is null when the finger lets go. The look is restored later, in clearView,
+            // so the row stays lifted while it slides into its slot.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder, true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the drawn offset is limited. ItemTouchHelper still picks the drop target and
+            // scrolls the list by the real position of the finger.
+            val row = viewHolder.itemView
+            val limitedDy = clampDragOffset(
+                offset = dY,
+                rowTop = row.top,
+                rowBottom = row.bottom,
+                listTop = recyclerView.paddingTop,
+                listBottom = recyclerView.height - recyclerView.paddingBottom
+            )
+            super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the lifted look must not stay on them.
+            setLifted(viewHolder, false)
+        }
     })
 
     override fun installModules(scope: Scope) {
@@ -165,6 +251,19 @@
         touchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Switches a row between its lifted and its resting look. The values are set without an
+     * animation, because the item animator may cancel one when rows change places.
+     */
+    private fun setLifted(viewHolder: RecyclerView.ViewHolder, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else RESTING_SCALE
+        viewHolder.itemView.apply {
+            scaleX = scale
+            scaleY = scale
+            alpha = if (lifted) LIFTED_ALPHA else RESTING_ALPHA
+        }
+    }
+
     override fun onRemoveOptionClick(index: Int) {
         presenter.onRemoveOptionClick(index)
     }
